On the wallet-opening screen, the verification token from "send code" is only loosely tied to what the user typed. If the user requests a code, then changes the card number or phone, the submit button still posts the old token. The bind then completes for the earlier card and phone while the screen shows different ones. Submit is also posted when no code was ever requested, with no token at all. The token should count only for the card and phone it was issued for. Editing either field should drop it and allow a new code right away. Submitting without a matching token should be refused with a clear message.

The screen works in two steps. Tapping send validates the phone and checks that the card field is not empty. It starts the 60-second lock on the send button and posts card_no and bind_mob. When the nested ret_code is 0000, the reply stores DataJson.optString("token") in mToken. Tapping submit checks only that the code field is not empty, then calls addBank with the typed code and whatever mToken holds. addBank sends only sign_type, user_id, verify_code and token. It does not send the card or the phone. The field comment on mToken even says the submit tap passes "whatever value it holds at that moment, null included".

That makes the server's view and the screen's view drift apart easily. The token stands for a specific card and a specific phone, since those are what the open-auth request carried. Nothing on the client records that pairing, and nothing reacts when the user edits the fields afterwards. Take an example. The user enters card A and phone P1 and taps send, and the reply carries token T. The user then notices a typo and changes the phone to P2. The send button is still locked by the countdown, so they cannot resend. Today they can type the code they received and tap submit. That posts verify_code plus T, and the server either binds card A for P1, which is not what the screen shows, or rejects the code.

The second gap comes before any code is requested. With a fresh screen, typing something into the code field and tapping submit calls addBank with a null token. That null goes into both the signed map and the posted body. The result depends on how HttpClient and SignUtil treat a null value, which is probably not well defined. Nothing on screen tells the user they skipped a step.

What I want is for the client to remember the card and phone each token was issued for, and to treat the token as valid only while the fields still hold exactly those values. I will keep two new fields next to mToken, mTokenBankNo and mTokenPhone. They are filled at the moment the 0000 reply stores the token. Inside the anonymous JsonResponseHandler I cannot read the non-final parameters card_no and bind_mob. So sendCode copies them into final locals, requestBankNo and requestPhone, before posting. That also pins the pairing to the values actually sent, not to whatever the fields hold when the reply arrives.

sendCode also drops any earlier token and its pairing right when it starts. A new request means the user wants a new code, and the only token worth submitting afterwards is the one this reply brings. If that reply fails or carries a non-0000 ret_code, mToken stays null. Submit then says so instead of posting a stale token.

On the submit side I keep the existing empty-code check first, with its "请填写验证码" toast unchanged. After it come two new refusals. First, if mToken is empty, the toast reads "请先获取验证码". I use TextUtils.isEmpty instead of a null test because optString returns an empty string when the reply lacks a token field. An empty token is as useless as none. Second, if the trimmed card and phone fields do not equal mTokenBankNo and mTokenPhone, the token is invalidated and the toast asks the user to request a new code. Only when both pass does addBank run, with the same arguments as today. The request body, URL and signature layout stay exactly as they are, so nothing the server relies on changes.

Refusing at submit time alone would be unfriendly, though. The send button stays locked for up to a minute after the first tap, so a user who edits a field would be stuck until the countdown ends. So I also watch the card and phone fields with a small inner TextWatcher, registered on mBankNo and mPhone in initListener. It is registered after mSendSmsCodeCount is built, because it uses the timer. In afterTextChanged, if a token exists and the fields no longer match its pairing, it invalidates the token and shows the same "changed, request again" toast. Invalidating means clearing the three token fields, cancelling the countdown and calling onFinish. That re-enables mSend with its normal colour and "发送" label, using the same code that already ends the lock.

I compare trimmed text because the send path already trims these fields. Typing a trailing space after getting a code should not throw the token away. The watcher also does nothing while mToken is null. While a request is still pending, edits neither unlock the button nor raise toasts. If the reply then arrives with a token for the old values, the submit check catches the mismatch. It invalidates that token and unlocks the button as well. The pairing is compared with equals on the current string, so a null pairing never matches, and that path is safe even though the empty-token check runs first.

I considered a simpler alternative: send the card and phone again with the verify request so the server can compare them. I am keeping the protocol unchanged, so the check has to live on the client. I also considered disabling the card and phone fields after a token arrives. That would block legitimate corrections and would need its own way back. Dropping the token on edit keeps the fields free and makes "request a new code" the single way forward.

Several comments become false and need mending. The file header says a successful reply saves a token and submit posts the code "with that token". It now has to mention the pairing, the watcher and the refusal. The mToken field comment about passing null is replaced. The submit branch comment that "only emptiness of the code is checked" is rewritten. The sendCode comment says the button stays locked for the full minute even when the request fails. That remains true while no token has arrived, but now an edit after a token arrives unlocks it early, so it gets a qualifying clause. Two imports, Editable and TextWatcher, are needed for the watcher.

Callers are not affected. ExtractMoneyBankFragment opens this screen with startForResult(AddBankFragment.newInstance(userInfo), 2). newInstance, the argument key and the setFragmentResult(-1, new Bundle()) on success stay untouched, so that caller still gets the same result for a successful bind. The only visible differences are the two new toasts, the send button unlocking when fields are edited after a code, and submit no longer posting without a matching token.

Concrete cases under the new lines follow. Fresh screen, code "1234" typed, submit tapped: today addBank posts with token null, now the user sees "请先获取验证码" and nothing is posted. Card A and phone P1 sent, token T received, then the phone changed to P2: today submit posts T. Now, as soon as the phone text changes, T is dropped, the send button reads "发送" and is enabled, and a later submit says a code is needed. Card A and phone P1 sent, token T received, nothing edited, code typed: submit posts exactly what it posts today.

A test should cover each of these. Submit with no send must post nothing and show the "get code first" toast. A 0000 reply followed by an unchanged submit must call addBank with the received token. A 0000 reply followed by a phone or card edit must clear the token, enable mSend with the "发送" label, and make submit refuse. Adding only whitespace to a field after the reply must keep the token. A field edited while the send request is pending, followed by a 0000 reply, must make submit refuse and unlock the button. A 0000 reply whose token field is missing must also be treated as having no token.

@@ -1,10 +1,12 @@
 /*
  * Opens a wallet by binding a bank card in two server round trips. Tapping the send button checks
  * the phone and card fields, starts a 60-second lock on that button and posts the card, the phone
- * and a timestamp risk item; a successful reply saves a token in mToken. Tapping the submit button
- * posts the typed verification code with that token, and a successful reply sets a fragment result
- * and goes back. Before each post, a signature is computed into the shared static Constants.SIGN,
- * and each reply clears the dialog reference held in TimeOutHandler.pDialogUtils.
+ * and a timestamp risk item; a successful reply saves a token in mToken together with the card and
+ * phone it was issued for. Editing either field after that drops the token and unlocks the send
+ * button. Tapping the submit button posts the typed verification code with that token only when a
+ * token exists and still matches the card and phone fields, and a successful reply sets a fragment
+ * result and goes back. Before each post, a signature is computed into the shared static
+ * Constants.SIGN, and each reply clears the dialog reference held in TimeOutHandler.pDialogUtils.
  */
 package com.android.okehome.ui.fragment.mine.qianbao;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +73,17 @@
     private TimeChecker timeChecker = null;
     private ProgressDrawableAlertDialog pDialogUtils = null;
     /**
-     * Null until a send-code reply carries ret_code 0000; the submit tap passes whatever value it
-     * holds at that moment, null included.
+     * Null until a send-code reply carries ret_code 0000, and set back to null when a new code is
+     * requested or when the card or phone field is edited after it was issued. The submit tap
+     * refuses to post while it is empty.
      */
     private String mToken;  //验证码获取标签
+    /**
+     * The trimmed card number and phone that the current mToken was issued for; both are null
+     * whenever mToken is null.
+     */
+    private String mTokenBankNo;
+    private String mTokenPhone;
 
     private ClearEditText mBankNo;  //银行卡号
     private ClearEditText mPhone;  //手机号
@@ -148,6 +159,11 @@
         // 60 * 1000 = 60000 ms in total with a 100 ms tick, so onTick fires about ten times per
         // shown second while the displayed number changes once per second.
         mSendSmsCodeCount = new SendSmsCodeCount(60 * 1000, 100);//初始化发送验证码倒计时
+        // Editing the card or phone after a code was issued invalidates that code; registered
+        // after the countdown exists because invalidating also ends the countdown.
+        TokenFieldWatcher tokenFieldWatcher = new TokenFieldWatcher();
+        mBankNo.addTextChangedListener(tokenFieldWatcher);
+        mPhone.addTextChangedListener(tokenFieldWatcher);
     }
 
     @Override
@@ -175,10 +191,18 @@
                 }
                 break;
             case R.id.add_text: //提交修改
-                // Only emptiness of the code is checked; the bind request uses the token saved by
-                // the last successful send rather than the card and phone fields.
+                // The code must be filled in, and a token must have been issued for exactly the
+                // card and phone now in the fields; the bind request itself still sends only the
+                // code and the token.
                 if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
                     showShortToast("请填写验证码");
+                    return;
+                } else if (TextUtils.isEmpty(mToken)) {
+                    showShortToast("请先获取验证码");
+                    return;
+                } else if (!isTokenForCurrentFields()) {
+                    invalidateToken();
+                    showShortToast("银行卡号或手机号已修改，请重新获取验证码");
                     return;
                 } else {
                     addBank("RSA", userInfo.getId() + "", mCode.getText().toString().trim(), mToken);
@@ -223,8 +247,16 @@
     //发送验证码
     public void sendCode(String sign_type, String user_id, String risk_item, String card_no, String bind_mob, String pay_type) {
         // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even when the request fails.
+        // minute even when the request fails; only editing the card or phone after a token has
+        // arrived unlocks it early.
         mSendSmsCodeCount.start();//开启倒计时
+        // Any earlier token is dropped at once; only this request's reply can supply a new one,
+        // paired with the card and phone actually sent.
+        mToken = null;
+        mTokenBankNo = null;
+        mTokenPhone = null;
+        final String requestBankNo = card_no;
+        final String requestPhone = bind_mob;
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         HashMap<String, String> mSendCodeHashMap = new HashMap<String, String>();
         // The signed map holds the common client fields (version, time, device id, platform,
@@ -281,6 +313,10 @@
                         String ret_code = DataJson.optString("ret_code");
                         if ("0000".equals(ret_code)) {
                             mToken = DataJson.optString("token");
+                            // Remember what the token was issued for, so the submit tap and
+                            // the field watcher can tell when it no longer applies.
+                            mTokenBankNo = requestBankNo;
+                            mTokenPhone = requestPhone;
                         } else {
                             showShortToast("" + ret_msg);
                         }
@@ -416,6 +452,50 @@
         }
     }
 
+    /**
+     * True when the card and phone fields, trimmed, still equal the values the current token was
+     * issued for; always false while no pairing is stored.
+     */
+    private boolean isTokenForCurrentFields() {
+        String bankNo = mBankNo.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        return bankNo.equals(mTokenBankNo) && phone.equals(mTokenPhone);
+    }
+
+    /**
+     * Drops the current token and its pairing, and ends the send button's lock at once so a new
+     * code can be requested for the edited card or phone.
+     */
+    private void invalidateToken() {
+        mToken = null;
+        mTokenBankNo = null;
+        mTokenPhone = null;
+        mSendSmsCodeCount.cancel();
+        mSendSmsCodeCount.onFinish();
+    }
+
+    /**
+     * Watches the card and phone fields; once a token exists, an edit that makes either trimmed
+     * field differ from the values it was issued for invalidates it.
+     */
+    class TokenFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mToken != null && !isTokenForCurrentFields()) {
+                invalidateToken();
+                showShortToast("银行卡号或手机号已修改，请重新获取验证码");
+            }
+        }
+    }
+
     //判断手机号是否填写
     private boolean check(String loginPhoneEx) {
         // Returns true only for a non-empty phone that ParamMatchUtils.isPhoneAvailable accepts;
